The tests only half cover what they claim. The facing check tries a player looking north or east, so a block that gets south or west wrong would still pass. The drop check only uses each block's default state, never a state a player actually placed. The model check renders once and never asks whether a second render, or a second bake of the same layer, draws the same thing. All four placement directions should be covered, placed blocks should keep their single-item drop, and the sitting model should render repeatably.

The facing test loops over BLUE_PRINT_1 and OUT_SIDE_MOVIE_PILLERS and makes two assertions each. Looking north must give a state whose HorizontalDirectionalBlock.f_54117_ is SOUTH, and looking east must give WEST. Those two cases cannot tell a correct "face the opposite way" rule from a broken one. A placement rule that maps every direction along one axis to a fixed answer would still pass. Looking south or west is never tried, so half of the rule is untested.

I want all four directions checked the same way. A map from the direction the player looks to the facing expected back reads better than four separate assertEquals lines: NORTH to SOUTH, EAST to WEST, SOUTH to NORTH, WEST to EAST. The loop over the two blocks stays, and inside it each map entry is asserted. Because failures now come from inside a forEach, a bare assertEquals would only report "expected NORTH but was SOUTH" with no hint of which input caused it. I pass a message supplier that names the direction the player looked in. I use a supplier so the string is only built when an assertion fails.

The drop test calls m_49635_ with m_49966_, the default state. A player never puts the default state into the world, though. They put whatever m_5573_ returns, which for the two facing blocks carries the facing from the placement context. If the loot for those blocks were keyed on a state property, a placed block could drop nothing even though the default one drops correctly. The existing test would not notice. I add a separate test for the two facing blocks that places each one from all four directions and runs the same three checks on the placed state: exactly one stack, a count of one, and the same Item instance as the registered BlockItem. PIRATESCOVE_2 is left out here because the file gives no sign it is a facing block, and its default-state drop is already covered. The existing drop test stays exactly as it is. The new test only needs a BlockState import to name the placed state.

I keep it as its own test rather than folding it into eachBlockDropsOneOfItsOwnItem. That test covers three blocks, and mixing in a direction loop for only two of them would make it harder to read. A failure in the new test also points straight at facing-dependent loot.

For the model, the render path is currently written inline. It bakes from layers.get(Modelbonniesittingv4.LAYER_LOCATION), builds a vertex list, and calls m_7695_ with a fresh PoseStack, light 15728880, overlay 0 and white colour. A second model test needs the same steps, so I pull them into two small static helpers: one bakes, the other renders into a list and returns it. The existing sittingModelsLayerBakesAndRendersAllItsParts then begins with a single call. It keeps every assertion it has now: 74 * 8 corners, a top at 1.5, and the eighth cube spanning 2/16 to 21/16. The subList(7 * 8, 8 * 8) slice still works because render returns the same list the inline code built.

The new model test checks what the current one cannot: that rendering is repeatable. Each part's pose is pushed and popped on the PoseStack during rendering. If anything leaked, such as a pose left applied to a part or a missing pop, a second render of the same model would come out shifted, and a single render would never show it. I render one baked model twice and compare the lists. I also bake a second model from the same layer definition and compare its render to the first. The layer supplier is probably safe to call more than once, since the map holds suppliers rather than baked roots. The comparison is plain list equality. JOML's Vector3f equality is exact on float bits, and that is what I want, because identical inputs on the same code path should give bit-identical corners in the same emit order. Any drift, even a tiny one, means state carried over between renders.

Take a player looking west at OUT_SIDE_MOVIE_PILLERS. The current lines never build that context. In the new lines it is one of the map entries and must yield EAST, and its placed state is then also fed to m_49635_ and must yield one OUT_SIDE_MOVIE_PILLERS item. For the model, the current lines give a single list of 592 corners and check three facts about it. The new lines produce that same list and check it against two more renders, which must match exactly entry for entry.

The header comment lists what the file checks: where the two facing blocks point, what each block drops, and what the baked sitting model draws. I extend it so it also mentions drops from placed states and repeatable rendering. It also says the layer map is kept "for the model test", which becomes wrong once two tests use it, so that wording changes too.

No check is dropped or loosened. The north and east cases are kept inside the new map, and the default-state drop test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ExampleHost, then checks where the two facing blocks point when
- * placed, what each block drops, and what the baked sitting model draws. The @BeforeAll load fills
- * the registries that the RegistryObject fields read, so every test relies on it having run first;
- * the layer map it returns is kept for the model test.
+ * placed from each horizontal direction, what each block drops both by default and once placed,
+ * and what the baked sitting model draws, render after render. The @BeforeAll load fills the
+ * registries that the RegistryObject fields read, so every test relies on it having run first;
+ * the layer map it returns is kept for the model tests.
  */
 package net.mcreator.theshadowsatfreddys;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -46,12 +48,30 @@
 
 	@Test
 	void facingBlocksFaceThePlayerWhoPlacesThem() {
+		// The block faces back at the player whichever way the player looks: north gives south,
+		// east gives west, south gives north and west gives east.
+		Map<Direction, Direction> facings = Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST);
 		for (RegistryObject<Block> block : List.of(TheShadowsAtFreddysModBlocks.BLUE_PRINT_1, TheShadowsAtFreddysModBlocks.OUT_SIDE_MOVIE_PILLERS)) {
-			// The block faces back at the player: a player facing north places it facing south,
-			// and one facing east places it facing west.
-			assertEquals(Direction.SOUTH, block.get().m_5573_(new BlockPlaceContext(Direction.NORTH)).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(Direction.WEST, block.get().m_5573_(new BlockPlaceContext(Direction.EAST)).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			facings.forEach((looking, expected) -> assertEquals(expected, block.get().m_5573_(new BlockPlaceContext(looking)).m_61143_(HorizontalDirectionalBlock.f_54117_),
+					() -> "block placed by a player facing " + looking));
 		}
+	}
+
+	@Test
+	void facingBlocksDropTheirItemWhicheverWayTheyFace() {
+		Map<RegistryObject<Block>, RegistryObject<Item>> items = Map.of(TheShadowsAtFreddysModBlocks.BLUE_PRINT_1, TheShadowsAtFreddysModItems.BLUE_PRINT_1, TheShadowsAtFreddysModBlocks.OUT_SIDE_MOVIE_PILLERS,
+				TheShadowsAtFreddysModItems.OUT_SIDE_MOVIE_PILLERS);
+		items.forEach((block, item) -> {
+			for (Direction looking : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+				// A placed block carries whatever facing the player gave it, not only the default
+				// one; its drops must still be exactly one stack of one of its own item.
+				BlockState placed = block.get().m_5573_(new BlockPlaceContext(looking));
+				List<ItemStack> drops = block.get().m_49635_(placed, new LootParams.Builder());
+				assertEquals(1, drops.size());
+				assertEquals(1, drops.get(0).getCount());
+				assertSame(item.get(), drops.get(0).getItem());
+			}
+		});
 	}
 
 	@Test
@@ -70,9 +90,7 @@
 
 	@Test
 	void sittingModelsLayerBakesAndRendersAllItsParts() {
-		Modelbonniesittingv4<Entity> model = new Modelbonniesittingv4<>(layers.get(Modelbonniesittingv4.LAYER_LOCATION).get().bakeRoot());
-		List<Vector3f> vertices = new ArrayList<>();
-		model.m_7695_(new PoseStack(), (x, y, z) -> vertices.add(new Vector3f(x, y, z)), 15728880, 0, 1, 1, 1, 1);
+		List<Vector3f> vertices = render(bake());
 		// 74 cubes, each emitted as eight corners.
 		assertEquals(74 * 8, vertices.size());
 		// The highest corner sits at 1.5 blocks, 24 pixels, after every pose is applied.
@@ -83,4 +101,24 @@
 		assertEquals(2 / 16.0, bodyCube.stream().mapToDouble(vertex -> vertex.y).min().getAsDouble(), 1e-5);
 		assertEquals(21 / 16.0, bodyCube.stream().mapToDouble(vertex -> vertex.y).max().getAsDouble(), 1e-5);
 	}
+
+	@Test
+	void sittingModelRendersTheSameEveryTimeAndForEveryBake() {
+		// Rendering must leave no pose behind: a second render of the same model, and a render of
+		// a model baked afresh from the same layer, must give the very same corners in the same order.
+		Modelbonniesittingv4<Entity> model = bake();
+		List<Vector3f> first = render(model);
+		assertEquals(first, render(model));
+		assertEquals(first, render(bake()));
+	}
+
+	private static Modelbonniesittingv4<Entity> bake() {
+		return new Modelbonniesittingv4<>(layers.get(Modelbonniesittingv4.LAYER_LOCATION).get().bakeRoot());
+	}
+
+	private static List<Vector3f> render(Modelbonniesittingv4<Entity> model) {
+		List<Vector3f> vertices = new ArrayList<>();
+		model.m_7695_(new PoseStack(), (x, y, z) -> vertices.add(new Vector3f(x, y, z)), 15728880, 0, 1, 1, 1, 1);
+		return vertices;
+	}
 }
